Starting a new game is the path every player goes through, and nothing checks that it stays quick when the same kingdom is loaded again in one run. A load that slowly gets slower, for example by redoing or piling up work on every new game, would go unnoticed. Add coverage that repeats a kingdom load, keeps each load within a fixed time, and checks that every repeat yields the same board.

The existing test walks through the three kingdoms once each. It checks starting cells, headings, cash, cards and the prison and hospital tiles, then leaves through the system menu back to loading. Each kingdom is loaded exactly once, and nothing measures how long `newGame` takes. Loading a level is the heavy step of starting a game, since it builds `tileCodes`, `mapData` and the players. If that work ever started to redo or pile up leftovers from the previous game, this test would still pass, because it never loads the same board twice and never looks at the clock.

I want a second test that starts kingdom 1 with ruler 0 several times in one run. Each round it times `newGame` with `System.currentTimeMillis` and requires the call to finish within 3000 ms. Right after loading, it also compares the board with the first round. The first test asserts `countryId` and the board directly after `newGame` returns, so the call probably blocks until the level is ready. That makes timing the call alone meaningful, and it keeps the AI turns inside `awaitHumanTurn` out of the measurement. I considered timing from `newGame` through `awaitHumanTurn`, but the AI's thinking time has nothing to do with loading and would make the bound noisy.

To make the board check mean something, the first round keeps a row-by-row copy of `tileCodes`. If the game reuses one array between loads, comparing a reference with itself would always pass. Later rounds compare with `assertArrayEquals`, which is already available through the static `Assert` import and descends into nested arrays, so no new import is needed. The fixed `STARTS` cells and the fixed prison and hospital tiles suggest that a kingdom's board is probably deterministic. That is why I expect identical grids, and why I take the snapshot before any turn is played.

Both tests need the same way out of a game: from the human turn, move focus to 3, open the system menu, pick quit and reach state 18. I am moving that key sequence and its asserts into one helper so the two tests cannot drift apart. The first test keeps its extra step of setting `puppeteer`, `extraTurn` and `codeState` between the confirmation and `press(-6)`, so it still proves that a new game clears them. None of its checks are loosened.

Here is one example with four rounds. Under the current code, kingdom 1 is loaded once, and a 10-second load or a board changed by the previous game would pass unnoticed. Under the new test, a round whose `newGame` takes 3500 ms fails with a message like "load 2 took 3500 ms". A second load whose `tileCodes` row 15 differs from the first fails the array comparison. A load taking 40 ms with an identical grid passes, and the round then returns to `loadState` 2 for the next load.

@@ -9,6 +9,32 @@
             {{11, 15}, {8, 12}, {9, 4}},
             {{10, 10}, {1, 13}, {13, 1}},
             {{7, 7}, {13, 14}, {2, 16}}};
+
+    @Test
+    public void reloadingTheSameKingdomStaysQuickAndGivesTheSameBoard() throws Exception {
+        toMainMenu();
+        byte[][] first = null;
+        for (int round = 0; round < 4; round++) {
+            long start = System.currentTimeMillis();
+            newGame(0, 1);
+            long took = System.currentTimeMillis() - start;
+            assertTrue("load " + round + " took " + took + " ms", took < 3000);
+            assertEquals(1, GameCanvas.countryId);
+            byte[][] tiles = (byte[][]) get("tileCodes");
+            if (first == null) {
+                first = new byte[tiles.length][];
+                for (int r = 0; r < tiles.length; r++) {
+                    first[r] = tiles[r].clone();
+                }
+            } else {
+                assertArrayEquals(first, tiles);
+            }
+            awaitHumanTurn();
+            openQuitConfirm();
+            press(-6);
+            assertEquals(2, GameCanvas.loadState);
+        }
+    }
 
     @Test
     public void eachKingdomAndRulerStartsOnItsBoardAfterTheGameBefore() throws Exception {
@@ -42,15 +68,7 @@
             assertEquals(14, tiles[map.hospitalRow][map.hospitalCol]);
 
             awaitHumanTurn();
-            press(-4);
-            press(-3);
-            press(-3);
-            assertEquals(3, GameCanvas.focus);
-            press(-5);
-            await("the system menu", 5000, () -> GameCanvas.state == 10);
-            press(-2, 2);
-            press(-5);
-            assertEquals(18, GameCanvas.state);
+            openQuitConfirm();
             // leave with a puppet move, a park extra turn and a key code half typed
             set("puppeteer", (byte) 2);
             set("extraTurn", true);
@@ -59,4 +77,17 @@
             assertEquals(2, GameCanvas.loadState);
         }
     }
+
+    /** From the human turn, opens the system menu and picks quit, up to the confirmation. */
+    private void openQuitConfirm() throws Exception {
+        press(-4);
+        press(-3);
+        press(-3);
+        assertEquals(3, GameCanvas.focus);
+        press(-5);
+        await("the system menu", 5000, () -> GameCanvas.state == 10);
+        press(-2, 2);
+        press(-5);
+        assertEquals(18, GameCanvas.state);
+    }
 }
